The account balance screen only refreshes its figures after a successful points exchange. If a user opens the pay or withdraw screen from here and comes back, the screen keeps the balance it loaded earlier, and the withdraw check keeps using that old amount. Please have the balance and points refresh when the user returns from either screen, so the amount shown and the withdraw check can be trusted.

Today only one of the three ways out of this screen leads to a reload. The pay and withdraw entries are opened with plain startActivity, so nothing is delivered when they close, and onActivityResult calls loadDataRemain only for request code 592 with result code 593. After a payment or a withdrawal the user therefore returns to the old balance. The withdraw branch also decides on accountResult.data.money.remain > 1, so the stale value affects behaviour as well as display.

I open both screens with startActivityForResult, using 590 for pay and 591 for withdraw, next to the existing 592, and let onActivityResult reload for them. This follows the pattern the exchange entry already uses. Reloading in onResume would be shorter, but it would also fire on the first display and every time the user comes back from another app, and it would double the load after an exchange. A boolean field set on click would be lost if the system recreates the activity while the other screen is on top, whereas the request code survives that.

For 590 and 591 I ignore the result code. I have no sign that those two screens set one, and a screen that finishes without setting a result reports RESULT_CANCELED, so insisting on a particular code could leave the feature silently dead. The price is one extra request when the user merely looks and backs out, which I accept. The exchange path keeps its condition: 592 reloads only with 593, and any other request code still does nothing.

Take a balance of 50.00 from which the user withdraws 49.50. Under the present lines, returning delivers no result, remain is still 50, the check passes and a second tap opens WithDrawActivity again. With the new lines, returning arrives as request code 591 and loadDataRemain runs; once the reply is in, remain should be 0.50 and the tap gives the message that the amount must be above 1 yuan. If the user comes back from the exchange screen with RESULT_CANCELED, the call is 592 with 0, and there is no reload before or after. Until the new reply arrives the old figures stay in force, which I prefer to clearing them, because a failed request would then lock the user out of both actions.

One thing still has to be checked: the launch mode of the two target screens. If either is declared singleTask, older Android versions deliver a cancelled result immediately, and the reload would run too early. SettingFragment opens this screen with an ordinary intent and is unaffected. ScoresTest already builds the activity with Robolectric, so a test can do the same, tap pay and withdraw, check the request codes 590 and 591, then return a cancelled result for each and expect exactly one new load. It should also pin that 592 loads with 593 and does not load with a cancelled result.

@@ -4,7 +4,8 @@
  * Base64-decodes the reply, passes it with the user token through Tools.getString, parses it and
  * fills the views and MyApplication's static balance and score. The last parsed reply stays in
  * accountResult, which onClick checks before opening the withdraw or exchange screen. Coming back
- * from the exchange screen with result code 593 triggers a fresh load.
+ * from the exchange screen with result code 593 triggers a fresh load, and so does coming back from
+ * the pay or withdraw screen with any result code.
  */
 package com.norvenex.zhongchou;
 
@@ -81,7 +82,8 @@
 			break;
 		case R.id.account_balance_pay:
 			Intent intentToPay = new Intent(getApplicationContext(), AccountRemainActivity.class);
-			startActivity(intentToPay);
+			// 590 is matched in onActivityResult to reload the balance once the pay screen closes.
+			startActivityForResult(intentToPay, 590);
 			break;
 		case R.id.account_balance_withdraw:
 			// Both action branches need a reply that parsed, carried code 0 and had data; anything
@@ -90,7 +92,9 @@
 				// Strictly greater than 1, so a balance of exactly 1.00 is refused.
 				if (accountResult.data.money.remain > 1) {
 					Intent intent = new Intent(getApplicationContext(), WithDrawActivity.class);
-					startActivity(intent);
+					// 591 is matched in onActivityResult to reload the balance, so the check above
+					// does not go on using the amount from before the withdrawal.
+					startActivityForResult(intent, 591);
 				} else {
 					UIHelper.ToastMessage(getApplicationContext(), "金额必须大于1元以上才可以提现");
 				}
@@ -175,8 +179,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 592 && resultCode == 593) {//刷新账户数据
+		switch (requestCode) {
+		case 590:
+		case 591:
+			// Back from the pay or withdraw screen. The result code is ignored on purpose: a screen
+			// that sets none reports RESULT_CANCELED even when the balance has changed.
 			loadDataRemain();
+			break;
+		case 592:
+			// The exchange screen reports a change with 593; anything else needs no reload.
+			if (resultCode == 593) {//刷新账户数据
+				loadDataRemain();
+			}
+			break;
+
+		default:
+			break;
 		}
 	}
 
